Two paths leave a player's boost in a state the class does not intend. First, when the stored end time cannot be parsed, loading is documented to clear the boost. In fact the multiplier from the row is kept and only the end time ends up empty, so the player holds a half-filled boost. Second, removing a player's boost deletes the stored row but leaves the boost on the player's loaded data. It keeps applying until the data is loaded again. Granting a boost, by contrast, takes effect at once. Both paths should leave the player with no boost.

There are two problems here, and they share a cause. Each method changes one side of the boost, either the database row or the loaded data, without keeping the two consistent with each other or with the class's own description.

The method that loads a boost starts by resetting the passed object. It sets the multiplier to 0 and the end time to null. It then runs the query and, when a row exists, sets the multiplier from the integer column. Only after that does it call HelperDate.getDate on the stored end text. That parse is declared to throw ParseException, which the catch block takes together with SQLException and logs under Errors.sqlConnectionExecute(). The problem is ordering. By the time the parse fails, setMultiplier has already been called with the stored value. The reset at the top cannot help, because it ran before the row was read.

Take a row whose xp_multiplier is 2 and whose xp_end holds text the helper cannot parse. Under the present lines the object ends with multiplier 2 and end time null. The comment above the method says that an end time which does not parse clears the boost. That promises multiplier 0 and end time null. Code elsewhere that checks the multiplier probably treats the player as boosted without an end. A check against the end time might then fail on the null. Either way the state is one the method says it never produces.

The fix is to read both values into locals first, doing the parse before anything touches the passed object. The object is then set only once both values are in hand. If the parse throws, control jumps to the catch with the object still in its reset state, and the documented behaviour holds. For a well-formed row nothing changes: a row with multiplier 2 and a parseable end still yields 2 and the parsed date, assigned in the same order as before. An SQLException thrown from getInt or getString also now leaves the object untouched, which matches the comment's intent that a reused object keeps nothing stale.

I also considered resetting the object again inside the catch block. It would work, but it repeats the reset in a second place. It would also clear the object for errors that happen before any row is read, where it is already clear. Building the values first and assigning them at the end says more plainly that the assignment is all or nothing. It also keeps the catch block exactly as it is, so logging does not change.

The second problem sits in deleteBoost. It builds a DELETE keyed on the UUID string and calls sqlUpdate, ignoring the result. It never touches the player's loaded data. Compare updateXpBoost: after a successful sqlUpdate it fetches HelperPlayer.getData(player).getDataBoosts() and sets the multiplier and end time there, so the boost applies at once. Its comment says exactly that. Deletion has no such step. After removing the row, the in-memory boost stays as it was until something reloads the player's data from the database. That probably means the next join.

For example, suppose a player was given multiplier 3 through updateXpBoost. The row holds 3 and the loaded data holds 3. After deleteBoost the row is gone but the loaded data still holds 3 with the old end time. The player keeps the boost for the rest of the session, even though an admin or the plugin meant to end it. With the change, a successful delete also sets the loaded multiplier to 0 and the end time to null. Those are the same values the load method uses for "no row". The next load then agrees with what the player already has.

I follow updateXpBoost closely here. The loaded data changes only when sqlUpdate reports success. A failed delete leaves the row in place, so clearing memory would make the two disagree in the other direction: the player loses the boost now and gets it back on reload. Calling HelperPlayer.getData(player).getDataBoosts() in the same way the update path does means no new dependency. The method stays void, so its callers compile and behave as before, apart from the loaded data now being cleared.

There are edge cases to weigh. Deleting for a player with no row still reports whatever sqlUpdate returns for a statement that touches nothing. I expect that is success, in which case clearing an already empty boost is harmless. A null stored end text goes through the same HelperDate.getDate call as before. How that helper handles null still has to be checked, but the change neither adds nor removes a path for it. Expired boosts are still loaded as stored. Deciding whether to drop them on load is a separate question, so I leave it alone.

Only comments need adjusting. The load method's comment already describes the intended behaviour, so the code now matches it and the comment stays. deleteBoost gains a comment stating that it also clears the loaded boost. That parallels the comment on updateXpBoost, so a reader sees that both write paths keep memory in step with the table.

A test should pin down five things. A row with a valid multiplier and an unparseable end must leave the object at multiplier 0 and a null end time. A reused object that held a boost must be cleared by that same bad row. A well-formed row must still load both values unchanged. deleteBoost on a player whose loaded data holds a multiplier must leave it at 0 with a null end after a successful delete. It must also leave it untouched when sqlUpdate reports failure.

@@ -60,8 +60,13 @@
             rs = ps.executeQuery();
 
             if (rs.next()) {
-                boosts.setMultiplier( rs.getInt(COLUMNS.XP_MULTIPLIER.name) );
-                boosts.setEndTime( HelperDate.getDate(rs.getString(COLUMNS.XP_END.name)) );
+                // Read and parse everything first, so a bad end time leaves the boost cleared
+                // instead of keeping the stored multiplier without an end time.
+                int multiplier = rs.getInt(COLUMNS.XP_MULTIPLIER.name);
+                Date end = HelperDate.getDate(rs.getString(COLUMNS.XP_END.name));
+
+                boosts.setMultiplier(multiplier);
+                boosts.setEndTime(end);
             }
         } catch (SQLException | ParseException ex) {
             HelperLogger.log(Level.SEVERE, Errors.sqlConnectionExecute(), ex);
@@ -93,6 +98,10 @@
         }
     }
 
+    /**
+     * Removes the player's stored boost and clears it on the player's loaded data, so the boost
+     * ends at once instead of lasting until the data is loaded again.
+     */
     public void deleteBoost(Player player) {
         String sql = "DELETE FROM " + table + " WHERE " + COLUMNS.UUID.name + " = ?";
 
@@ -100,6 +109,10 @@
             add(player.getUniqueId().toString());
         }};
 
-        sqlUpdate(sql, params);
+        if (sqlUpdate(sql, params)) {
+            PlayerData_Boosts boosts = HelperPlayer.getData(player).getDataBoosts();
+            boosts.setMultiplier(0);
+            boosts.setEndTime(null);
+        }
     }
 }
